Some of the list behaviours in ItemListFunction offer no say in how many items they handle. The visibility read always stops at 50 rows, while sorting groups returns the whole list and the two logging branches log every element. A screen that wants a short preview has to trim afterwards, and one that needs more than 50 visibility rows cannot get them. Let a caller choose a maximum for these behaviours. Reject a maximum below one, and reject one for any behaviour that would ignore it. Functions set up without a maximum must act exactly as they do today.

The need shows most clearly in the visibility read. It binds two parameters, the view type's code under countQuery and a limit under rankQuery, and the second is a local Integer that is always 50. Nothing a caller passes can change it. A caller that wants ten rows still reads up to fifty, and a caller that wants eighty has no way to ask for them.

The other list branches have the opposite problem. The sorting branch copies its input into an array, sorts it in place and hands the whole array to chkd.g with its full length. Branch 13 passes every element of the secondary operand to a TargetConsumer, and branch 14 does the same after mapping each one with CaseMapper(14). None of them has any notion of a maximum, so a caller who wants only the first few must take everything and cut it down elsewhere. For the logging branches even that is impossible, because the work is a side effect and apply returns null.

I want one option that covers these four branches, since they share the same question: how many items should this function deal with? The natural home is the function object itself. It already carries its configuration in final fields set at construction, and apply takes only the input, so there is nowhere to pass a maximum per call without changing the Transform contract.

The simplest shape would be one more public constructor with an extra int. I decide against that. The constructors already differ in awkward ways: one takes secondary before primary, another takes primary first and is told apart only by a byte[] argument. A further public overload with two trailing ints would make it easy to swap the selector and the maximum, and the compiler would say nothing. A method called withMaxItems on an existing function reads clearly at the call site and leaves the operand order to whichever constructor the caller already uses.

That method returns a new ItemListFunction and leaves the receiver alone. The present fields are final, and a function that is already held somewhere should not start returning fewer items because another piece of code wanted a preview. The new instance shares the same two operands, so anything stored on those operand objects stays shared as well. Behind it sits a private constructor that takes primary, secondary, the selector and the maximum in that order.

Every existing constructor has to set the new final field, and each sets it to NO_LIMIT, which is 0. Zero is free to mean "none chosen" because withMaxItems refuses anything below 1. I know that callers elsewhere build this class with the two-argument constructor and selectors 1, 2 and 3. Those calls keep their signature and get NO_LIMIT, so they compile as before and none of their branches looks at the field.

A maximum of zero or less could be read as "nothing" or as "everything", and I would rather not guess, so it throws IllegalArgumentException with the offending value in the message. A maximum on a branch that never reads it is worse, because the caller would believe a cap is in force. withMaxItems therefore checks the selector and throws IllegalStateException for anything other than 7, 13, 14 and 17. The check runs when the function is set up, well before apply, so the mistake surfaces where it is made.

The visibility read needs the least work. The limit is already a bound parameter, so a different number only changes the value paired with rankQuery and the statement should not need rebuilding. With no maximum the value is still 50, now under the name DEFAULT_VISIBILITY_ROWS. A chosen maximum replaces that default and is not combined with it by taking the smaller of the two, because otherwise a caller could still never read more than fifty rows. Suppose a view type has 200 matching rows. Today the read returns at most 50 of them; with a maximum of 120 it binds 120, and with a maximum of 10 it binds 10.

In the sorting branch the cut has to come after Arrays.sort. Cutting first would sort an arbitrary prefix of the input and would not give the leading groups in the chosen order. Take five groups that arrive as D, B, E, A, C with a comparator that puts them in alphabetical order. Today the result is A, B, C, D, E. With a maximum of 3 the new lines give A, B, C, whereas cutting first would have given B, D, E.

For the shortened result I copy the leading part with Arrays.copyOf and pass that array together with its own length. Calling chkd.g with the full array and a smaller count might work too, but the present call always passes a length that equals the array's, and I do not want to depend on how the method treats a longer array. When the list is no longer than the maximum, the original call runs unchanged, so a maximum of 3 on two groups returns both and nothing is padded with nulls.

Branch 13 works on an Iterable, which has no size and no way to stop a forEach early. I gather the leading elements into a list with a small helper and pass that list to the same Iterable$_EL.forEach call with the same consumer. The helper tests the collected size before it asks the iterator for more, so with a maximum of 2 it calls next twice and never touches a third element. That matters if the iterable computes its elements lazily. Without a maximum the secondary operand goes straight to forEach, as now.

Branch 14 already has a stream, so limit does the job there. I place it ahead of the map step so that it is plain from the code that elements beyond the maximum are neither mapped nor logged. For a secondary collection of a, b, c and a maximum of 2, the present lines map and log three elements, while the new ones map and log a and b. Which elements count as first follows the collection's own iteration order, so for an unordered set the choice is arbitrary; the method's comment says that the order is the branch's own.

Tests should pin the defaults first: an unlimited visibility read still binds 50, an unlimited sort returns every element, and both logging branches still reach all of theirs. Then, with a maximum, the bound value should be exactly the chosen number both below and above 50, and the sort should return the leading elements of the sorted order. Lists shorter than, equal to and one longer than the maximum deserve a case each, since the boundary is where a slip would hide.

The refusals need tests too: 0 and a negative number should throw IllegalArgumentException, and a valid maximum on selector 1 should throw IllegalStateException. I would add one check that calling withMaxItems leaves the original function unlimited. Calling it twice should simply leave the last value in force, because each call builds a fresh instance from the same operands.

@@ -4,7 +4,9 @@
  * queries, chain futures through step objects, rebuild a grouping-node map, sort a list, or log
  * each element of a collection. Query branches build their prepared statement the first time they
  * run and store it on the operand object, so later calls reuse it. The operands must have the
- * types the chosen branch casts them to, or apply throws ClassCastException.
+ * types the chosen branch casts them to, or apply throws ClassCastException. The branches that
+ * read visibility rows, sort a list or log a collection also accept a maximum number of items,
+ * set through withMaxItems.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
 
 public final class ItemListFunction implements Transform {
     /**
+     * Value of maxItems when the caller has chosen no maximum. withMaxItems accepts only values
+     * from 1 up, so 0 can never be a real maximum.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Row limit of the visibility read when the caller has chosen no maximum.
+     */
+    private static final int DEFAULT_VISIBILITY_ROWS = 50;
+
+    /**
+     * The most items the chosen branch reads, returns or logs, or NO_LIMIT. Only the branches
+     * named in supportsMaxItems look at it.
+     */
+    private final int maxItems;
+    /**
      * Chooses the switch branch in apply; any value outside 0 to 19 goes to the default branch.
      */
     private final int caseId;
@@ -45,6 +63,7 @@
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = "settings";
+        this.maxItems = NO_LIMIT;
     }
 
     /**
@@ -55,12 +74,66 @@
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+        this.maxItems = NO_LIMIT;
     }
 
     public ItemListFunction(Object primary, Object secondary, int caseId, byte[] bytes) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxItems = NO_LIMIT;
+    }
+
+    private ItemListFunction(Object primary, Object secondary, int caseId, int maxItems) {
+        this.caseId = caseId;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a function with the same branch and operands that handles at most maxItems items,
+     * taken in the branch's own order. This function is left as it is. For the visibility read
+     * the value replaces the default row limit, so it may also be larger than that default.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     * @throws IllegalStateException if the branch of this function has no use for a maximum
+     */
+    public ItemListFunction withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        if (!supportsMaxItems(this.caseId)) {
+            throw new IllegalStateException("No maximum can be set for branch " + this.caseId);
+        }
+        return new ItemListFunction(this.primary, this.secondary, this.caseId, maxItems);
+    }
+
+    /**
+     * Must name exactly the branches of apply that read maxItems.
+     */
+    private static boolean supportsMaxItems(int caseId) {
+        switch (caseId) {
+            case 7:
+            case 13:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the leading elements into a list and asks the iterator for no more than maxItems.
+     */
+    private static List firstElements(Iterable elements, int maxItems) {
+        List first = new ArrayList<>();
+        Iterator iterator = elements.iterator();
+        while (first.size() < maxItems && iterator.hasNext()) {
+            first.add(iterator.next());
+        }
+        return first;
     }
 
     @Override
@@ -280,9 +353,10 @@
                 ParamValue[] params = new ParamValue[2];
                 Integer code = ((ViewType) viewType).code;
                 params[0] = new ParamValue(ItemVisibilityQueriesImpl.countQuery, code);
-                // The limit parameter is fixed at 50, so each read returns no more than 50 rows
-                // for the view type.
-                Integer limit = 50;
+                // The limit is a bound parameter, so functions with different maximums can run the
+                // same statement. Without a chosen maximum each read returns no more than
+                // DEFAULT_VISIBILITY_ROWS rows for the view type.
+                Integer limit = this.maxItems == NO_LIMIT ? DEFAULT_VISIBILITY_ROWS : this.maxItems;
                 params[1] = new ParamValue(ItemVisibilityQueriesImpl.rankQuery, limit);
                 return transaction.executeRead(sinceResult, rowDecoder, params);
             }
@@ -377,15 +451,25 @@
             case 13: {
                 EventLogger logger = ((CountTracker) this.primary).logger;
                 TargetConsumer consumer = new TargetConsumer(logger, 14);
-                // A side effect only: it logs each element through the consumer and then breaks
-                // out, so apply returns null.
-                Iterable$_EL.forEach((Iterable) this.secondary, consumer);
+                Iterable elements = (Iterable) this.secondary;
+                if (this.maxItems != NO_LIMIT) {
+                    elements = firstElements(elements, this.maxItems);
+                }
+                // A side effect only: it logs each element, up to the maximum if one is set,
+                // through the consumer and then breaks out, so apply returns null.
+                Iterable$_EL.forEach(elements, consumer);
                 break;
             }
             case 14: {
+                Stream elements = Collection$_EL.stream((Collection) this.secondary);
+                // The maximum is applied before the mapping, so elements beyond it are neither
+                // mapped nor logged.
+                if (this.maxItems != NO_LIMIT) {
+                    elements = elements.limit(this.maxItems);
+                }
                 // Maps each element with CaseMapper(14) before logging, then breaks out to return
                 // null.
-                Stream stream = Collection$_EL.stream((Collection) this.secondary).map(new CaseMapper(14));
+                Stream stream = elements.map(new CaseMapper(14));
                 EventLogger logger = ((CountTracker) this.primary).logger;
                 stream.forEach(new TargetConsumer(logger, 15));
                 break;
@@ -407,7 +491,13 @@
                 int length = sorted.length;
                 chxg.ac(sorted, length);
                 Arrays.sort(sorted, comparator);
-                return chkd.g(sorted, length);
+                if (this.maxItems == NO_LIMIT || length <= this.maxItems) {
+                    return chkd.g(sorted, length);
+                }
+                // The list is shortened only after sorting, so the elements kept are the first ones
+                // in the chosen order and not the first ones of the input.
+                Object[] leading = Arrays.copyOf(sorted, this.maxItems);
+                return chkd.g(leading, leading.length);
             }
             case 18: {
                 // The keys of the secondary map are taken as a list and fetched from the database
